On the pickup confirmation screen, the confirm button becomes disabled whenever the current origin cannot be confirmed, for example while the map camera is moving. The origin text above it gives no such hint: it stays at full opacity, so an address that is not yet confirmable looks as final as one that is. Please make the origin text fade to a clearly dimmer look while confirming is unavailable, and return to full opacity once it is available again. Repeated updates with the same availability must not restart the fade, and tapping the origin to edit it must keep working.

The screen already computes whether the origin can be confirmed. It combines `isMovingCamera` with the filtered `pickupPointResult`, maps the pair through `AvailabilityPredicate`, and delivers a boolean on the main thread. The subscriber does exactly one thing with that boolean, which is to assign it to `confirmButton.isEnabled`. Nothing in that subscriber touches the origin text, so its look carries no information about availability.

That is a gap in what the user sees. While the camera moves, the address on screen probably still belongs to the previous position, because a new one can only follow once a new location is known. The button says "not now", but the text the user is reading says "this is your pickup point". Dimming the text makes the two agree.

I want the dimming to follow the same boolean as the button and not `isMovingCamera` alone. A separate subscription to `isMovingCamera` would be a second opinion about the same question, and the two could disagree: the camera could be at rest while the result still makes the button unavailable, and the text would then look final next to a disabled button. Using the existing subscriber also means one more call and no extra stream to bound with `untilDetach(this)`. It also relies only on a value that is certainly a boolean, since it is already assigned to `isEnabled`.

The alternative of disabling `originText` or its container is wrong for this purpose. The container takes the tap that lets the user edit the origin, and that must remain possible when the current origin is not confirmable, perhaps especially then. Alpha on the text alone changes only the drawing. I therefore leave the container alone and animate `originText`.

An abrupt jump in opacity on every small map movement would look like flicker, so I use `ViewPropertyAnimator` through `originText.animate()`. Dimming goes to 0.4 over 200 ms, and restoring goes back to 1 over 100 ms. The slower dimming keeps a very short camera movement from reaching the full dim value, while the faster restore avoids holding the user back once the button is usable. I set the duration on each call because the animator object of a view is reused and keeps its last duration.

Repeated values need care. `combineLatest` emits again on every emission from either stream, so several `false` values in a row are likely during one drag. Calling `alpha(0.4f)` for each of them would start a fresh 200 ms run from the current value each time, and a steady flow of emissions could keep the text from ever finishing its fade. I remember the state last requested in `isOriginEmphasized` and return early when the new value equals it. I prefer this to `distinctUntilChanged` on the stream, because that would also change when the button assignment runs, and the button has no need of it.

Take the sequence `false`, `false`, `true` on a laid-out screen. Under the present lines the button is disabled, disabled again and then enabled, and this subscriber leaves the text's alpha where it was, normally 1, throughout. Under the new lines the button goes through the same three assignments. The first `false` starts a fade towards 0.4, the second changes nothing about the text, and `true` starts a fade back to 1.

If `true` arrives halfway, 100 ms into the 200 ms dimming, the text is at about 0.7. The animator replaces the running alpha animation and starts from the current value, so the text climbs from 0.7 to 1 without a jump. No explicit cancel is needed for that case.

The first emission can arrive before the view has been laid out. Fading something the user has not seen yet makes no sense, so in that case I set the alpha directly. The same branch covers a value that arrives after the view has left the window. Until both streams have emitted, nothing happens at all: the button keeps its inflated state, as the comment above `isMovingAndResult` says, and the text keeps its inflated opacity. That comment has to mention the text now, and so does the description at the top of the class. The starting value `true` assumes that the layout sets no alpha of its own on the origin text, which is probably so but should be checked in the layout file.

A fade can also be running when the view leaves the window. I override `onDetachedFromWindow`, cancel the animator there and write the end value for the state last requested. Without the second step, a cancelled fade would leave the text at some value between 0.4 and 1, and the early return would then ignore the next emission with the same state, so the text would stay stuck there. With it, the remembered state and the actual alpha always agree once the view is off screen.

For the rest of the program nothing has to change. `ConfirmOriginBuilder` inflates this view from the layout and casts it, and `ConfirmOriginRouter` receives it in its constructor, and both keep working because the view's constructor and public members stay as they are. The new field, helpers and constants are all private. The only thing anyone would notice is the opacity of the origin text.

A test should feed the availability sequence through fake presenter streams. On a view that is not laid out, it should check that `false` gives an alpha of 0.4 at once and `true` gives 1, with `isEnabled` following both. On a laid-out view, it should check that a second `false` during the dimming does not postpone its end, and that leaving the window during a fade puts the alpha at its end value. One more check should confirm that a click on the origin container still reaches `onStop` while the text is dimmed.

@@ -4,6 +4,7 @@
  * bar height and sends clicks and bottom-container size changes to whatever OriginEvents
  * interactableDelegate returns. It also binds several presenter.presenting streams to my-location
  * visibility, the origin text, the confirm button's enabled state and the title and description.
+ * The origin text is dimmed for as long as the confirm button is disabled by those streams.
  * Each subscription is bounded by untilDetach(this). Both lateinit properties must be assigned
  * before detach runs.
  */
@@ -71,6 +72,12 @@
 
     val interactable: OriginEvents? get() = interactableDelegate()
 
+    /**
+     * The origin text's last requested look: true for full opacity, false for dimmed. While a fade
+     * is running this is the state it is heading for, not the one currently drawn.
+     */
+    private var isOriginEmphasized = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor preview the registry is not notified at all.
@@ -78,6 +85,15 @@
             return
         }
         ListenerRegistry.notifyListeners(this)
+    }
+
+    /**
+     * Cuts a running fade short at its end value, so the origin text is never left half dimmed.
+     */
+    override fun onDetachedFromWindow() {
+        originText.animate().cancel()
+        originText.alpha = originAlphaFor(isOriginEmphasized)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -173,8 +189,8 @@
         val isMovingCamera = presenter.presenting.isMovingCamera
         val result = presenter.presenting.pickupPointResult.map(FailureFilter)
         // combineLatest emits nothing until both streams have emitted at least once, so the button
-        // keeps its inflated enabled state until then; afterwards it is re-evaluated on every
-        // emission from either stream.
+        // keeps its inflated enabled state and the origin text its inflated opacity until then;
+        // afterwards both are re-evaluated on every emission from either stream.
         val isMovingAndResult = Observables.combineLatest(isMovingCamera, result)
         isMovingAndResult
             .map(AvailabilityPredicate)
@@ -182,6 +198,8 @@
             .untilDetach(this)
             .subscribeAutoDispose {
                 confirmButton.isEnabled = it
+                // An origin that cannot be confirmed right now should not look final.
+                emphasizeOrigin(it)
             }
 
         // Observable.create runs its source again for each subscriber, so this chain starts only
@@ -200,4 +218,43 @@
             }
 
     }
+
+    /**
+     * Fades the origin text to full opacity or to its dimmed look. Only the text's alpha changes,
+     * so its container can still be tapped to edit the origin.
+     */
+    private fun emphasizeOrigin(emphasized: Boolean) {
+        // The same value can arrive many times in a row; restarting the fade each time could keep
+        // it from ever finishing.
+        if (emphasized == isOriginEmphasized) {
+            return
+        }
+        isOriginEmphasized = emphasized
+
+        val targetAlpha = originAlphaFor(emphasized)
+        // Nothing has been shown to the user yet, so there is nothing to fade from.
+        if (!originText.isLaidOut) {
+            originText.alpha = targetAlpha
+            return
+        }
+
+        // The animator keeps its last duration, so it is set for every fade. A fade that is still
+        // running is replaced and continues from the current alpha.
+        originText.animate()
+            .alpha(targetAlpha)
+            .setDuration(if (emphasized) ORIGIN_RESTORE_DURATION_MS else ORIGIN_DIM_DURATION_MS)
+            .start()
+    }
+
+    private fun originAlphaFor(emphasized: Boolean): Float =
+        if (emphasized) ORIGIN_FULL_ALPHA else ORIGIN_DIMMED_ALPHA
+
+    private companion object {
+        const val ORIGIN_FULL_ALPHA = 1f
+        const val ORIGIN_DIMMED_ALPHA = 0.4f
+
+        // Dimming is slower than restoring, so a very short camera move barely shows.
+        const val ORIGIN_DIM_DURATION_MS = 200L
+        const val ORIGIN_RESTORE_DURATION_MS = 100L
+    }
 }
